Let callers of AsyncGeocoder abandon a reverse lookup they no longer need. Today reverseGeocode starts a blocking lookup and gives the caller nothing back, so a screen that goes away mid-lookup is still called with an address or a failure. Each call should hand back something the caller can dispose, after which neither callback method is called and a late lookup error does no harm. A lookup that is left alone should end in exactly one callback, as it does now: the first address, or a failure when nothing matches or the lookup fails. Existing calls must keep compiling.

Right now reverseGeocode creates a BehaviorSubject, pushes the geocoder into it, maps that value to a list of addresses on the io scheduler and observes the list on the main thread. The only thing that could stop this chain is the Disposable passed to onSubscribe, and that method body is empty. The method itself returns void. Once the call is made, nobody holds a way to end it.

That matters because of who calls it. ThermostatWeatherFragment implements AsyncGeocoder.Callback and passes itself in, so a slow lookup holds on to the fragment and calls it when the answer arrives, whether or not its view still exists. The fragment may guard against that in its own callback methods, which would have to be checked, but the helper should offer a clean way out. Returning a Disposable does that, and a caller that ignores the return value still compiles as it stands.

I could keep the subject and merely store the Disposable from onSubscribe, but the subject is the wrong shape for this job. It is a stream of geocoders that only ever carries one and never completes, so the onComplete handler, which reports a failure, is never reached. If somebody later completed the subject to tidy up, a successful lookup would report its address and then a failure as well. A lookup has one outcome out of three: an address, no match, or an error. Maybe models exactly that, and its three signals exclude each other, so the existing onComplete body becomes the correct handling for no match.

The part that needs care is an error after disposal. Disposing the chain probably interrupts the io thread, and an interrupted lookup is likely to fail with an IOException. If that exception simply escaped, as the wrapped RuntimeException does today, RxJava would find no live observer and pass it to its global error handler, which by default takes down an Android app. Cancelling would then be more dangerous than not cancelling. So I build the source with Maybe.create and report failures through tryOnError, which delivers the error to a live observer and quietly returns false for a disposed one.

For the same reason I catch RuntimeException next to IOException. At present an unchecked exception from the geocoder leaves apply and still ends in onError, hence in onGeocodingAddressFailed. Catching both keeps that result for a live lookup and gives the disposed case the same harmless ending. The IOException no longer needs wrapping, since tryOnError takes any Throwable and the observer does not look at the error anyway.

Take latitude 52.5 and longitude 13.4 with one address found. Today the list of size one reaches onNext and its element 0 goes to onGeocodingAddressReceived; with Maybe, element 0 is picked on the io thread and arrives in onSuccess, which makes the same call. For a point in mid-ocean with an empty list, today's size check calls onGeocodingAddressFailed, and the new chain gets there through onComplete. If the caller disposes while either lookup is running, the new chain calls nothing, whereas today there is no way to ask for that.

The platform geocoder may also return null instead of an empty list. The present map step rejects a null result, so it surfaces as an error and then as a failure callback. Since I now read the list inside the source, I test for null explicitly and treat it as no match. The caller sees the same failure callback as before.

The surrounding text has to follow. The opening comment explains the replay behaviour of a BehaviorSubject, which no longer has any part in this, so it should describe the single Maybe and the option to dispose it. The Callback documentation is the natural place to promise one call per lookup unless it is disposed first, and the method needs a short description of what the returned handle does. The fragment can adopt the handle separately, probably where it tears down its view; until it does, it gets what it gets now.

A test should substitute the io and main schedulers and pin down the outcomes: one address gives exactly one received call, an empty or null list gives exactly one failed call, and an IOException or an IllegalArgumentException gives exactly one failed call. The case most worth having disposes the handle while the geocoder is blocked, then lets it throw, and asserts that neither callback method runs and that nothing reaches the RxJava global error handler.

@@ -1,9 +1,8 @@
 /*
  * Reverse-geocodes a coordinate pair off the main thread and reports the first matching address,
- * or a failure, through a callback on the main thread. The geocoder is pushed into a
- * BehaviorSubject before anything subscribes. Because a BehaviorSubject replays its latest value
- * to new subscribers, the subscription made on the io scheduler still receives the geocoder and
- * runs the blocking lookup there.
+ * or a failure, through a callback on the main thread. Each call is one Maybe whose blocking
+ * lookup runs on the io scheduler. It ends in an address, in no match or in an error, and the
+ * caller can dispose it to abandon the result.
  */
 package com.brinono.smart.app.core.utils;
 
@@ -13,11 +12,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeEmitter;
+import io.reactivex.rxjava3.core.MaybeOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.observers.DisposableMaybeObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.io.IOException;
 import java.util.List;
@@ -30,44 +30,43 @@
     }
 
     /**
-     * Both methods are called on the Android main thread because of observeOn.
+     * Both methods are called on the Android main thread because of observeOn. Each lookup calls
+     * exactly one of them, once, unless it is disposed first.
      */
     public interface Callback {
         void onGeocodingAddressReceived(Address address);
         void onGeocodingAddressFailed();
     }
 
-    public void reverseGeocode(double latitude, double longitude, Callback callback) {
-        BehaviorSubject<Geocoder> behaviorSubject = BehaviorSubject.create();
-        behaviorSubject.onNext(geocoder);
-
-        behaviorSubject.map(new Function<Geocoder, List<Address>>() {
+    /**
+     * Starts one lookup. Disposing the returned handle abandons it: its address or failure is
+     * then dropped instead of reaching the callback.
+     */
+    public Disposable reverseGeocode(double latitude, double longitude, Callback callback) {
+        return Maybe.create(new MaybeOnSubscribe<Address>() {
                     @Override
-                    public List<Address> apply(Geocoder geocoder) {
+                    public void subscribe(@NonNull MaybeEmitter<Address> emitter) {
                         try {
                             // At most one result is requested, so only the first address can ever
                             // be delivered.
-                            return geocoder.getFromLocation(latitude, longitude, 1);
-                        } catch (IOException e) {
-                            // Wrapping the checked IOException lets it leave apply; RxJava routes
-                            // it to onError, which reports failure.
-                            throw new RuntimeException(e);
+                            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                            if (addresses == null || addresses.isEmpty()) {
+                                // No match completes without an address, which reports failure.
+                                emitter.onComplete();
+                            } else {
+                                emitter.onSuccess(addresses.get(0));
+                            }
+                        } catch (IOException | RuntimeException e) {
+                            // tryOnError drops the error of a disposed lookup, which would
+                            // otherwise end up in RxJava's global error handler.
+                            emitter.tryOnError(e);
                         }
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Address>>() {
-                    @Override public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override public void onNext(@NonNull List<Address> addresses) {
-                        // An empty result is reported as a failure.
-                        if (addresses.size() > 0) {
-                            callback.onGeocodingAddressReceived(addresses.get(0));
-                        } else {
-                            callback.onGeocodingAddressFailed();
-                        }
+                .subscribeWith(new DisposableMaybeObserver<Address>() {
+                    @Override public void onSuccess(@NonNull Address address) {
+                        callback.onGeocodingAddressReceived(address);
                     }
 
                     @Override public void onError(@NonNull Throwable e) {
